Taking an observer off network reachability is not dependable. Removing a target when no observer is registered still tries to stop watching, and an observer removed during a connectivity broadcast can still be called in that round. Unmatched removals should be harmless, and removed observers should stay silent.

Two spots undermine removal. The scan in removeObserver drops at most one entry, but the check after it looks only at whether the list is empty, not at whether anything was removed. With an empty list and a target A that was never added, the loop does nothing, the size is 0, and stopWatchingReachability runs although there is nothing to stop. That probably ends in Android rejecting the unregister call with an IllegalArgumentException. The second spot is the broadcast loop, which walks a clone of the list and invokes every entry in it, whatever has happened to the live list since.

For the first, I tie stopping to the removal itself, so the size check belongs inside the matching branch, right after the entry goes. A null test on the receiver would hide the symptom, but the real condition is "this removal emptied the list". With the list holding only A, removing A still stops watching; removing A a second time finds no match and does nothing.

For the second, the clone has to stay, because callbacks may change the list while the loop runs. I check each entry against the live list just before invoking it. Take entries A and B, where A's callback removes B: today B is still called in that round, and with the check it is skipped. The lookup goes by entry and not by target, so when a target is registered twice and removed once, its remaining entry is still called. One consequence is that a target removed and added again by another observer's callback gets a fresh entry outside the clone, so it waits for the next broadcast.

Observers such as the document pickers, which register themselves with a refresh method, keep getting their calls while they are registered. Tests should pin down removal from an empty list, a repeated removal, a callback that removes a later observer, and a target added twice and removed once mid-broadcast. An observer removing itself as the last one should also still stop the watching.

@@ -84,12 +84,15 @@
 		for (int ix=targets.size()-1; ix>=0; ix--) {
 			if (targets.get(ix).target == target) {
 				targets.remove(ix);
+				
+				// Only a removal that empties the list stops the watching. A target that is not
+				// registered is ignored, since there may be no receiver to unregister.
+				if (targets.size() == 0)
+					stopWatchingReachability();
+				
 				break;
 			}
 		}
-		
-		if (targets.size() == 0)
-			stopWatchingReachability();
 	}
 	
 	private static void startWatchingReachability() {
@@ -102,7 +105,11 @@
 				ArrayList<Target> allTargets = (ArrayList<Target>)targets.clone();
 				
 				for (Target target : allTargets) {
-					Dispatch.invokeMethod(target.method,target.target);
+					// An earlier callback in this round may have removed this entry, and then its
+					// observer must not be called any more. Entries compare by identity, so a
+					// target added twice and removed once is still called for the entry it has left.
+					if (targets.contains(target))
+						Dispatch.invokeMethod(target.method,target.target);
 				}
 			}
 		};
